The Detector constructor does everything in one long body. It scatters every image cell through the Gaussian kernel while tracking per-row written ranges, then scans for maxima, then clears the buffer. The smoothing step alone takes up most of it. Inside the scan, each peak's extent is built from four mirrored half-width probes, two maxima and two separate divisions written out inline. The constructor should read as its phases, and each extent should be measured in one place. Results must not change: the same peaks and values, in the same order, with the buffer left zeroed.

The constructor runs three steps in sequence. First it takes the entries of the binary image and adds each cell's value, times SCALE, to a window of the int buffer, weighted by the kernel. While it does this it records in lo and hi the leftmost and rightmost column written in each buffer row. Second, it walks only those column ranges, inside the padded image area, and keeps every positive local maximum that has at least minCells occupied cells around it. Third, it zeroes the written ranges again. All of this sits in one method, and the smoothing loop with its kernel offsets and clipping is the largest part.

The size is not the only problem. The smoothing phase declares kRows, kCols and the cells list as locals of the constructor, yet nothing after the loop uses them. A reader of the scan has to step around them. The pieces the later phases really share are rows, cols, lo and hi, and the current layout does not show that.

In the scan, the extent of each peak is written out by hand for both axes. For m/z it takes Math.max of halfWidth along (0, 1) and along (0, -1). For 1/K0 it does the same along (1, 0) and (-1, 0). The results are then divided by 3f and 4f inside the int array literal. The same "larger of the two mirrored directions, rounded to a unit" pattern therefore appears twice, with seven arguments per probe. That makes a mismatched sign or step easy to miss.

I plan to move the scatter into a private static method that receives the cell list, the buffer, the kernel, the two paddings, and the lo and hi arrays. It fills lo with Integer.MAX_VALUE and hi with -1 itself, then runs the loop body unchanged. The constructor still allocates rows, cols, lo and hi, because the scan and the clearing loop need them. Its smoothing phase becomes a single call with image.entries(). The kernel locals move into the method, where they belong.

I thought about making the method allocate lo and hi and return them as a pair. A two-element int array return, or a small holder type, reads worse than two out-parameters that are already declared under their explaining comment. I also thought about pulling the scan and clearing loops out as well. The scan, though, is where the peaks list is filled, and it reads fine once the extent calls are short. The clearing loop is five lines. Moving them would shuffle code without removing any duplication.

For the extents, I plan a helper that takes the buffer, the position, one direction (dr, dc), the height, the step and a unit. It returns the rounded larger half width of that direction and its negation: Math.max of halfWidth for (dr, dc) and for (-dr, -dc), divided by the unit as a float and passed to Math.round. halfWidth itself stays as it is. The call site passes (0, 1) with stepMz and 3, and (1, 0) with stepIm and 4. Since the negation happens inside the helper, a caller can no longer pair the wrong direction with the wrong step. The comment about units of 3 m/z and 4 1/K0 bins stays above the call and is still true.

Behaviour has to be identical, so I check the arithmetic. Before, the value is Math.round(max / 3f). After, it is Math.round(bins / (float) unit) with unit 3, which is the same float division. halfWidth has no side effects, so evaluating the two directions in the same order inside the helper changes nothing. Take a peak where, with stepMz 4, the probe to the right stops at 2 and the probe to the left at 4. Today that gives Math.round(4 / 3f), which is 1, and the helper gives 1 as well. In 1/K0 with stepIm 7, suppose the upward probe returns 6 and the downward one 3. Both versions give Math.round(6 / 4f), which is 2.

The smoothing result must also match cell for cell. The moved loop still computes r0 and c0 from the paddings and kernel half sizes. It still skips cells whose column window lies entirely off the buffer, clips the kernel rows against both edges, and accumulates Math.round(v * weights[c - c0]). It widens lo and hi exactly as before. rows and cols inside the method come from buffer.length and buffer[0].length, just as the constructor's own copies do. So the ranges the scan examines, and the ranges cleared afterwards, are unchanged.

For callers nothing moves. The constructor signature, getPeaks and isEmpty stay the same. Feature tracking and both detectors pass the same eleven arguments as before and receive the same lists. The buffer is still returned zeroed, because the clearing loop remains in the constructor and reads the same lo and hi.

A test should pin down that two runs over the same image on the same buffer give identical peak arrays, including both extent fields. That shows the buffer really comes back clean and the extent helper rounds as before. It is also worth checking an asymmetric peak, one that falls off quickly on one side and slowly on the other along each axis. That confirms the larger side is the one reported, whichever direction it lies in.

@@ -17,14 +17,46 @@
 
     public Detector(BinaryImage image, boolean[][] occupied, int minCells, int height, int width, int[][] buffer,
                     float[][] kernel, int stepMz, int stepIm, int padMz, int padIm) {
-        ArrayList<int[]> cells = image.entries();
-        int kRows = kernel.length;
-        int kCols = kernel[0].length;
         int rows = buffer.length;
         int cols = buffer[0].length;
         // Per buffer row, the range of columns written, so only those are examined and cleared.
         int[] lo = new int[rows];
         int[] hi = new int[rows];
+        smooth(image.entries(), buffer, kernel, padMz, padIm, lo, hi);
+
+        // rows and columns at the buffer's edges are never peaks, so direct neighbours always exist
+        for (int r = Math.max(padIm, 1); r < Math.min(height + padIm, rows - 1); r++) {
+            int cFrom = Math.max(lo[r], Math.max(padMz, 1));
+            int cTo = Math.min(hi[r], Math.min(width + padMz, cols - 1) - 1);
+            for (int c = cFrom; c <= cTo; c++) {
+                int v = buffer[r][c];
+                if (v > 0 && isMaximum(buffer, r, c, v, stepMz, stepIm)
+                        && countOccupied(occupied, r - padIm, c - padMz, stepMz, stepIm, minCells) >= minCells) {
+                    // The extents are the larger of the two directions, in units of 3 m/z and
+                    // 4 1/K0 bins as the callers scale them back.
+                    peaks.add(new int[]{c - padMz, r - padIm, extent(buffer, r, c, 0, 1, v, stepMz, 3),
+                            extent(buffer, r, c, 1, 0, v, stepIm, 4), Math.round((float) v / SCALE)});
+                }
+            }
+        }
+
+        for (int r = 0; r < rows; r++) {
+            if (hi[r] >= 0) {
+                Arrays.fill(buffer[r], lo[r], hi[r] + 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Adds every cell, scaled by SCALE and spread by the kernel, to the buffer. lo and hi receive per
+     * buffer row the range of columns written, or Integer.MAX_VALUE and -1 for rows left untouched.
+     */
+    private static void smooth(ArrayList<int[]> cells, int[][] buffer, float[][] kernel, int padMz, int padIm,
+                               int[] lo, int[] hi) {
+        int kRows = kernel.length;
+        int kCols = kernel[0].length;
+        int rows = buffer.length;
+        int cols = buffer[0].length;
         Arrays.fill(lo, Integer.MAX_VALUE);
         Arrays.fill(hi, -1);
         for (int[] cell : cells) {
@@ -44,30 +76,6 @@
                 }
                 lo[r0 + kr] = Math.min(lo[r0 + kr], cFrom);
                 hi[r0 + kr] = Math.max(hi[r0 + kr], cTo);
-            }
-        }
-
-        // rows and columns at the buffer's edges are never peaks, so direct neighbours always exist
-        for (int r = Math.max(padIm, 1); r < Math.min(height + padIm, rows - 1); r++) {
-            int cFrom = Math.max(lo[r], Math.max(padMz, 1));
-            int cTo = Math.min(hi[r], Math.min(width + padMz, cols - 1) - 1);
-            for (int c = cFrom; c <= cTo; c++) {
-                int v = buffer[r][c];
-                if (v > 0 && isMaximum(buffer, r, c, v, stepMz, stepIm)
-                        && countOccupied(occupied, r - padIm, c - padMz, stepMz, stepIm, minCells) >= minCells) {
-                    // The extents are the larger of the two directions, in units of 3 m/z and
-                    // 4 1/K0 bins as the callers scale them back.
-                    int mzExtent = Math.max(halfWidth(buffer, r, c, 0, 1, v, stepMz), halfWidth(buffer, r, c, 0, -1, v, stepMz));
-                    int imExtent = Math.max(halfWidth(buffer, r, c, 1, 0, v, stepIm), halfWidth(buffer, r, c, -1, 0, v, stepIm));
-                    peaks.add(new int[]{c - padMz, r - padIm, Math.round(mzExtent / 3f), Math.round(imExtent / 4f),
-                            Math.round((float) v / SCALE)});
-                }
-            }
-        }
-
-        for (int r = 0; r < rows; r++) {
-            if (hi[r] >= 0) {
-                Arrays.fill(buffer[r], lo[r], hi[r] + 1, 0);
             }
         }
     }
@@ -104,6 +112,12 @@
         return count;
     }
 
+    /** The larger half width along (dr, dc) and its opposite, in units of unit bins, rounded. */
+    private static int extent(int[][] buffer, int r, int c, int dr, int dc, int v, int step, int unit) {
+        int bins = Math.max(halfWidth(buffer, r, c, dr, dc, v, step), halfWidth(buffer, r, c, -dr, -dc, v, step));
+        return Math.round(bins / (float) unit);
+    }
+
     /** Bins from (r, c) along (dr, dc) to the first value below half of v, at most step. */
     private static int halfWidth(int[][] buffer, int r, int c, int dr, int dc, int v, int step) {
         for (int d = 1; d <= step; d++) {
